Expanding a category in the guidance tree can show children that belong to a different branch. When the children of a category are collected, items are matched only on the parent's own name wherever it appears in their path. The parent's ancestors are ignored. So a "Leaks" node under "Memory" also picks up children of a "Leaks" node under "Disk". An item path with a gap can also produce a child node with a null name. Children should come only from items whose path runs through the parent's full path. Null or empty names should never appear as nodes.

Today `getCategories` handles a `GuidanceCategory` element by walking each item's category list and looking for an entry equal to `parentCategory.getName()`. It remembers that index in `parentKey`. The entry at `parentKey + 1` becomes the child, and the loop breaks. The method's own doc comment admits the weakness: matching is by name alone, not by the parent's ancestors. The same walk is duplicated once for violations and once for affirmations.

Two category nodes with the same name in different branches are normal in a tree like this. With name-only matching, a "Leaks" node under "Memory" and a "Leaks" node under "Disk" get exactly the same children: the union of both branches. Take the path ["Memory","Leaks","Heap"] and a parent "Leaks" whose parent is "Memory". The present code finds "Leaks" at key 1 and yields "Heap", which is right. Now take ["Disk","Leaks","Cache"] with the same parent. It also finds "Leaks" at key 1 and yields "Cache" under Memory > Leaks. That is wrong. That wrong node is a `GuidanceCategory` whose full path is ["Memory","Leaks","Cache"]. `getRuleSpecs(GuidanceCategory, boolean)` compares full paths exactly, so that node holds no rule specs. The user sees an empty folder.

There is a second problem in the same branch. `getCategoryList` reads indices 0 to size - 1 from the map. By its own comment, a map {0:"A", 2:"C"} gives ["A", null]. The `Session` branch guards against this and skips null or empty names. The `GuidanceCategory` branch does not. For ["Memory", null] with parent "Memory", it creates a `GuidanceCategory` with a null name under Memory. Such a node would probably fail later, because expanding it calls `parentCategory.getName().equals(name)` on a null name. The two branches should treat names the same way.

The information needed to match correctly is already available. `getRuleSpecs(GuidanceCategory, boolean)` treats `category.getCategories()` as the category's full path from the top level, including its own name, and compares it to item paths with `equals`. I can use that same path as a prefix. An item contributes a child to the parent only if its path is strictly longer than the parent's path and its first `depth` entries equal the parent's path, where `depth` is the parent path's size. The child is then the entry at index `depth`. This is the same notion of "full path" the rule-spec lookup already uses, so the tree's structure and its leaf contents stay consistent.

I also want the violation and affirmation walks to stop being two copies. I'll move the per-item logic into one private static helper that takes the element, the item's category list and the result set. Both loops then call it with `getCategoryList(violation)` and `getCategoryList(affirmation)`. The loops themselves stay as they are. They still iterate `getViolations(doFilter)` and `getAffirmations(doFilter)`, so filtering behaves exactly as before. The existing comment above the affirmation loop says it is the same walk as for violations and that it adds nothing when met rules are hidden under filtering. Both remain true, so it can stay.

I considered keeping the index-scanning loop and only checking the ancestors by walking `getParent()` chains. That needs more code to express what a list prefix comparison says directly, and it relies on accessors I'd have to assume. I also considered fixing only the name check and leaving the null handling as is. But a null child is just as much a bogus node as a misplaced one, and the `Session` branch already sets the rule: null or empty names are skipped. The helper applies that rule in both branches.

The `Session` branch moves into the helper unchanged. If the item's list is non-empty, take entry 0, and add it as a top-level `GuidanceCategory(name, null)` if it is non-null and non-empty. Top-level results are therefore the same as today.

For a top-level parent the new rule matches the old one in the usual case. A parent "Memory" with no parent of its own has the full path ["Memory"]. The path ["Memory","Leaks","Heap"] passes the prefix check and yields "Leaks", as before. The cases that change are exactly the wrong ones. A path whose top-level entry differs from the parent's ancestry now yields nothing. A path with a repeated name behaves differently too. Take ["A","A","B"] with the top-level parent "A". The old loop overwrites `parentKey` to 1 at the second "A", then picks "B" at key 2. The new check sees that the path starts with ["A"] and yields "A", which is the node the tree actually contains at that level. Program code that expands a top-level category and expects its direct children still gets them. For example, expanding an accelerator-level node whose items have paths like [accelerator, kernel] still yields the single kernel child.

Some edge cases. A parent whose path is as long as or longer than the item's path yields nothing, because the size check requires the item to sit strictly below the parent. That matches the old behaviour when the parent's name was the last entry. An empty parent path would make `depth` 0 and act like the top level. That only happens if a `GuidanceCategory` has no path at all, which this class never creates for a non-empty name. `subList(0, depth)` is safe because the size check runs first in the short-circuit. `List.equals` compares element by element across list implementations, so it does not matter what list type `getCategories()` returns. A null entry inside the prefix is compared with `equals` semantics of the list, so a null in the parent's position simply fails the match instead of throwing.

The helper can be static because it touches no instance state. It only builds `GuidanceCategory` objects and adds them to the set passed in. Because results go into a `HashSet`, two items that imply the same child collapse into one node, exactly as they do now. That probably relies on `GuidanceCategory` equality by name and parent, which the current code already relies on.

The method's doc comment must be rewritten, since it currently documents the name-only matching as behaviour. It will say that a `GuidanceCategory` yields the entry directly after the parent's full path, only for items whose path starts with that whole path. It will give the Memory > Leaks example together with the Disk counterexample, and state that null or empty names are never returned. The comment inside the violation walk about the -999 start value goes away along with `parentKey`.

Nothing else in the class needs to change. `getRuleSpecs(GuidanceCategory, boolean)` already matches on full paths, and now the tree only offers nodes whose full paths can actually occur in the data. `getCategoryList` keeps returning null gaps as documented. The callers that turn a category list into a joined string are unaffected, and the threshold and protobuf reading code is unrelated.

A test should build a session result with two violations: one with categories ["Memory","Leaks","Heap"] and one with ["Disk","Leaks","Cache"]. Expanding the `GuidanceCategory` for Leaks under Memory must give only Heap, and Leaks under Disk only Cache. A second case should use a violation whose category map has a gap, such as indices 0 and 2 only, and assert that expanding the top-level node yields no null-named child. An affirmation-only variant with met rules shown should confirm that the affirmation walk follows the same rules. A top-level expansion check should confirm that the existing parent-child results are unchanged.

@@ -183,79 +183,54 @@
 	
 	/**
 	 * For a Session this collects top-level categories, the first entry of each item's path. For a
-	 * GuidanceCategory it collects the entry that follows the parent's name. For example, the path
-	 * ["Memory","Leaks","Heap"] with parent "Leaks" matches at key 1, so key 2 yields child "Heap"
-	 * and the loop stops. Matching is by name alone, not by the parent's ancestors.
+	 * GuidanceCategory it collects the entry that directly follows the parent's full path, taking
+	 * only items whose path starts with that whole path. For example, the path
+	 * ["Memory","Leaks","Heap"] under parent Memory > Leaks yields child "Heap", while
+	 * ["Disk","Leaks","Cache"] yields nothing there. Null or empty names are never returned.
 	 */
 	public Collection<GuidanceCategory> getCategories(Object element, boolean doFilter) {
 		Set<GuidanceCategory> categories = new HashSet<>();
 		
 		for (Violation violation : getViolations(doFilter)) {
-			List<String> violationCategories = getCategoryList(violation);
-			
-			if (element instanceof Session) {
-				if (!violationCategories.isEmpty()) {
-					String name = violationCategories.get(0);
-					if (name != null && !name.isEmpty()) {
-						GuidanceCategory category = new GuidanceCategory(name, null);
-						categories.add(category);
-					}
-				}
-			} else if (element instanceof GuidanceCategory) {
-				GuidanceCategory parentCategory = (GuidanceCategory)element;
-				// The start value keeps key == parentKey + 1 false until the parent name is found.
-				int parentKey = -999;
-				int key = 0;
-				for (String name : violationCategories) {
-					if (parentCategory.getName().equals(name)) {
-						parentKey = key;
-					}
-
-					if (key == parentKey + 1) {
-						GuidanceCategory category = new GuidanceCategory(name, parentCategory);
-						categories.add(category);
-						break;
-					}
-
-					key++;
-				}
-            }
+			addChildCategory(element, getCategoryList(violation), categories);
         }
 				
 		// Same walk as for violations; with doFilter set and met rules hidden, this list is empty
 		// and adds nothing.
 		for (Affirmation affirmation : getAffirmations(doFilter)) {
-			List<String> affirmationCategories = getCategoryList(affirmation);
-			
-			if (element instanceof Session) {
-				if (!affirmationCategories.isEmpty()) {
-					String name = affirmationCategories.get(0);
-					if (name != null && !name.isEmpty()) {
-						GuidanceCategory category = new GuidanceCategory(name, null);
-						categories.add(category);
-					}
-				}
-			} else if (element instanceof GuidanceCategory) {
-				GuidanceCategory parentCategory = (GuidanceCategory)element;
-				int parentKey = -999;
-				int key = 0;
-				for (String name : affirmationCategories) {
-					if (parentCategory.getName().equals(name)) {
-						parentKey = key;
-					}
-					
-					if (key == parentKey + 1) {
-						GuidanceCategory category = new GuidanceCategory(name, parentCategory);
-						categories.add(category);
-						break;
-					}
-					
-					key++;
-				}
-			}
+			addChildCategory(element, getCategoryList(affirmation), categories);
 		}
 		
 		return categories;
+	}
+
+	/**
+	 * Adds the category that one item's path implies directly below element. For a Session that is
+	 * the first path entry. For a GuidanceCategory it is the entry right after the parent's full
+	 * path, and only when the item's path starts with that whole path. Null or empty names are
+	 * skipped in both cases.
+	 */
+	private static void addChildCategory(Object element, List<String> itemCategories, Set<GuidanceCategory> categories) {
+		if (element instanceof Session) {
+			if (!itemCategories.isEmpty()) {
+				String name = itemCategories.get(0);
+				if (name != null && !name.isEmpty()) {
+					categories.add(new GuidanceCategory(name, null));
+				}
+			}
+		} else if (element instanceof GuidanceCategory) {
+			GuidanceCategory parentCategory = (GuidanceCategory)element;
+			List<String> parentPath = parentCategory.getCategories();
+			int depth = parentPath.size();
+			// The item must sit strictly below the parent and share its whole path, so a
+			// same-named category under other ancestors contributes nothing here.
+			if (itemCategories.size() > depth && itemCategories.subList(0, depth).equals(parentPath)) {
+				String name = itemCategories.get(depth);
+				if (name != null && !name.isEmpty()) {
+					categories.add(new GuidanceCategory(name, parentCategory));
+				}
+			}
+		}
 	}
 
 	public RuleSpec getRuleSpec(Object element) {
